The rules, user agreement and privacy policy page has no way to recover from a failed load. If the device is offline, the server errors, or the response has a non-zero code or cannot be parsed, the page stays on its placeholder text. At most a short toast appears. The only fix is to leave the screen and open it again. When a load fails, the page should say so in place of the document and let the user tap to request the same document again. The existing toasts should still appear.

The screen picks one of three documents from the integer "type" extra. Type 1 is activity rules, type 2 the user agreement and type 3 the privacy policy. `getRules`, `getUserAgreement` and `getPrivacyPolicy` each build the map `{"configKey": key}`, turn it into JSON and post it to `/app/selectRuleOrOther`. The only thing that differs between them is the key: "sys.mobile.rule", "sys.mobile.user" or "sys.mobile.policy". On success with code 0, `data.data` goes into `textHdRulesActivity`. Everything else ends quietly or with a toast.

There are four failure paths, and none of them gives the user anything to act on. Offline, the method shows "网络开小差了..." and never sends a request. An HTTP failure reaches `onError`, which shows "服务器异常". A response whose code is not 0 is dropped silently, as the existing comment admits. A body that fails to parse, or has a null `data`, throws inside the `try` and is only printed. In all four cases the text view keeps whatever the layout put there, and a toast disappears after a moment. On a legal document that is a bad result: the user sees a titled page with no agreement on it and no obvious next step.

What I want is a retry. When a load fails, the text view shows a hint meaning "failed to load, tap to retry", and tapping it sends the same request again. The toasts stay exactly as they are, because they already explain why the load failed. The hint only adds a way forward.

To retry, the activity has to remember which document it was loading. Two obvious designs come from the code. One is to store `type` and have the retry run the same if/else chain again. The other is to store the config key. The three fetch methods are copies of one flow that differ only in a string, so the cleaner route is to merge them into one private `loadDocument(String key)`. Each of the three methods becomes a one-line call with its key, and the retry calls `loadDocument(configKey)` directly. Without the merge, I would have to add the same failure handling in three places, and the copies would drift apart. `initPage` keeps calling the three named methods, and since they are private, no other class depends on their bodies. The callers only start the activity with a "type" extra, which still works unchanged: one passes a variable from the login screen, the other passes 1.

The request body must not change, because the server decides which document to return by `configKey`. `loadDocument` still builds a `HashMap` with the single entry "configKey" and posts it with `upJson` to the same URL with the same tag. For type 2 the body is still `{"configKey":"sys.mobile.user"}`.

I need three fields: `configKey`, a `loading` flag and a `loadFailed` flag. `loadDocument` stores the key and clears `loadFailed` at the start. It sets `loading` to true only when it actually posts. Both `onSuccess` and `onError` clear `loading` first. The text view's click listener retries only when `loadFailed` is true, `loading` is false and `configKey` is not null. So a tap on a successfully loaded document does nothing, and repeated taps while a retry is in flight do not stack duplicate requests.

All four failure paths go through one small `showLoadFailed()`. It sets `loadFailed` and writes the hint into `textHdRulesActivity`. The offline branch calls it after its toast. `onError` calls it after the server-error toast. The code check gets an else branch that calls it. The `catch` block calls it after `printStackTrace`. That last case covers a malformed body or a null `data` object, which would otherwise leave the page unchanged.

Now two concrete cases. Say type 3 is opened while offline. Today the user sees "网络开小差了..." for a moment, the title reads "隐私政策", the body keeps its layout text, and nothing else can happen. With the change, the same toast appears, the body reads "加载失败，点击重试", and `configKey` holds "sys.mobile.policy". When the user is back online and taps the text, the request goes out with `{"configKey":"sys.mobile.policy"}`, and on code 0 the policy text replaces the hint.

Second case: the server answers a type 1 request with a body whose code is 500. Today `getCode() == 0` is false, so nothing happens and no message appears. After the change, the else branch shows the retry hint, and a tap asks again for "sys.mobile.rule".

There are a few edge cases. When `type` is missing or unknown, `initPage` still calls `finish()` and still attaches the listeners, as its comment already says. `configKey` stays null there, so the new listener's guard keeps a tap from sending a request with a null key while the screen closes. While a retry is running, `loadFailed` is already false, so the hint stays on screen until the response arrives but further taps are ignored. I considered showing a separate "loading" text, but that would add yet another string and change what the page shows during a normal first load, which the task does not ask for.

A successful response whose `data.data` is null goes through `setText(null)` and shows an empty body, as it does today. I am treating it as a successful load, because the code is 0 and nothing threw.

Making the text view clickable could interact with scrolling if the document is long. The view probably sits inside a scroll container, and such containers intercept drag gestures before a click fires, so scrolling should still work. That still has to be checked on a long document. Taps on a loaded document are harmless, because the listener ignores them unless the last load failed.

I need to correct the comments that the change makes false. The file header now has to say that the three fetch methods hand their key to one request method and that failures show a retry hint. The moved comment about the request being sent only when connected now has to mention the hint as well as the toast. The old remarks that a non-zero code is ignored without a message, and that a parse failure leaves the text view as it was, are no longer true and are replaced with comments describing the retry.

A test should pin down that each type still posts exactly `{"configKey": ...}` with its own key to `/app/selectRuleOrOther`. It should also cover four failures: offline, an HTTP error, a code other than 0, and an unparseable body. Each must show both the existing toast (where there was one) and the retry hint. A tap on the hint must resend the same key, a tap while a request is pending must send nothing, and a tap after a successful load must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one text document picked by the integer "type" extra. Values 1, 2 and 3 set the title to
  * activity rules, user agreement or privacy policy and start the matching request; any other value
- * closes the screen. The three fetch methods send the same JSON body, {"configKey": key}, to
- * /app/selectRuleOrOther and differ only in the key. On a response with code 0, data.data is
- * written into the single text view.
+ * closes the screen. The three fetch methods pass their key to one request method, which sends
+ * the JSON body {"configKey": key} to /app/selectRuleOrOther. On a response with code 0, data.data
+ * is written into the single text view. When the device is offline, the request fails, or the
+ * response cannot be used, the text view shows a retry hint and tapping it requests the same
+ * document again.
  */
 package com.zb.elite.ui.activity.home;
 
@@ -25,6 +27,13 @@
 import java.util.Map;
 
 public class HdRulesActivity extends BaseActivity<ActivityHdRulesBinding> {
+    // Key of the document this screen shows; kept so a failed load can be requested again.
+    private String configKey;
+    // True while a request is in flight, so repeated taps do not send duplicate requests.
+    private boolean loading;
+    // True after the last attempt failed; only then does tapping the text retry.
+    private boolean loadFailed;
+
     @Override
     public void initPage() {
         // -1 is the fallback when the caller passes no "type"; it reaches the finish() branch
@@ -48,113 +57,84 @@
         // Both the close icon and the back button just close the screen.
         viewBinding.close.setOnClickListener(v -> finish());
         viewBinding.backHdRulesActivity.setOnClickListener(v -> finish());
+        // After a failed load the text view shows a retry hint; tapping it requests the same
+        // document again.
+        viewBinding.textHdRulesActivity.setOnClickListener(v -> {
+            if (loadFailed && !loading && configKey != null) {
+                loadDocument(configKey);
+            }
+        });
 
     }
     private void getRules() {
-        // The body becomes {"configKey":"sys.mobile.rule"}, and the key selects which stored
-        // document the server sends back.
+        loadDocument("sys.mobile.rule");
+    }
+
+    // Sends one document request. The body becomes {"configKey": key}, and the key selects which
+    // stored document the server sends back.
+    private void loadDocument(String key) {
+        // Remember the key so a failed load can be requested again with the same body.
+        configKey = key;
+        loadFailed = false;
         Map<String, Object> hashMap = new HashMap<String, Object>();
-        hashMap.put("configKey", "sys.mobile.rule");
+        hashMap.put("configKey", key);
         String json = GsonUtils.toJson(hashMap);
         Log.e("json", json);
-        // The request is only sent when a network is connected; offline users get a toast instead.
+        // The request is only sent when a network is connected; offline users get a toast and the
+        // retry hint instead.
         if (NetworkUtils.isConnected()) {
+            loading = true;
             OkGo.<String>post(IpConfig.BASE_URL_PRODUCT + "/app/selectRuleOrOther")
                     .tag(this).upJson(json).execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    loading = false;
                     try {
                         LogUtils.d(response.body());
                         // A parse failure or a null data object throws inside the try. The
-                        // exception is only printed, and the text view keeps whatever it showed
-                        // before.
+                        // exception is printed and the retry hint is shown.
                         SelectRuleOrOtherEntity2 selectRuleOrOtherEntity = GsonUtils.fromJson(response.body(), SelectRuleOrOtherEntity2.class);
-                        // A non-zero code is ignored without any message, so the page stays on its
-                        // layout text.
+                        // A non-zero code shows the retry hint instead of leaving the layout text.
                         if (selectRuleOrOtherEntity.getCode() == 0) {
                             viewBinding.textHdRulesActivity.setText(selectRuleOrOtherEntity.getData().getData());
+                        } else {
+                            showLoadFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
+                    loading = false;
                     // The toast text means "server error".
                     ToastUtils.showShort("服务器异常");
+                    showLoadFailed();
                 }
             });
         } else {
             // The toast text tells the user the network is unavailable.
             ToastUtils.showShort("网络开小差了...");
+            showLoadFailed();
         }
 
     }
     private void getUserAgreement() {
-        Map<String, Object> hashMap = new HashMap<String, Object>();
         // This is the same flow as getRules, but with the user-agreement key.
-        hashMap.put("configKey", "sys.mobile.user");
-        String json = GsonUtils.toJson(hashMap);
-        Log.e("json", json);
-        if (NetworkUtils.isConnected()) {
-            OkGo.<String>post(IpConfig.BASE_URL_PRODUCT + "/app/selectRuleOrOther")
-                    .tag(this).upJson(json).execute(new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    try {
-                        LogUtils.d(response.body());
-                        SelectRuleOrOtherEntity2 selectRuleOrOtherEntity = GsonUtils.fromJson(response.body(), SelectRuleOrOtherEntity2.class);
-                        if (selectRuleOrOtherEntity.getCode() == 0) {
-                            viewBinding.textHdRulesActivity.setText(selectRuleOrOtherEntity.getData().getData());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(Response<String> response) {
-                    ToastUtils.showShort("服务器异常");
-                }
-            });
-        } else {
-            ToastUtils.showShort("网络开小差了...");
-        }
-
+        loadDocument("sys.mobile.user");
     }
 
     private void getPrivacyPolicy() {
-        Map<String, Object> hashMap = new HashMap<String, Object>();
         // This is the same flow as getRules, but with the privacy-policy key.
-        hashMap.put("configKey", "sys.mobile.policy");
-        String json = GsonUtils.toJson(hashMap);
-        Log.e("json", json);
-        if (NetworkUtils.isConnected()) {
-            OkGo.<String>post(IpConfig.BASE_URL_PRODUCT + "/app/selectRuleOrOther")
-                    .tag(this).upJson(json).execute(new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    try {
-                        LogUtils.d(response.body());
-                        SelectRuleOrOtherEntity2 selectRuleOrOtherEntity = GsonUtils.fromJson(response.body(), SelectRuleOrOtherEntity2.class);
-                        if (selectRuleOrOtherEntity.getCode() == 0) {
-                            viewBinding.textHdRulesActivity.setText(selectRuleOrOtherEntity.getData().getData());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        loadDocument("sys.mobile.policy");
+    }
 
-                @Override
-                public void onError(Response<String> response) {
-                    ToastUtils.showShort("服务器异常");
-                }
-            });
-        } else {
-            ToastUtils.showShort("网络开小差了...");
-        }
-
+    private void showLoadFailed() {
+        loadFailed = true;
+        // The hint means "failed to load, tap to retry".
+        viewBinding.textHdRulesActivity.setText("加载失败，点击重试");
     }
 
 
